The simulated device's battery always charges in 5 seconds and drains in 10, and those times are fixed. Client code cannot choose them, cannot read the charge the simulator holds, and cannot jump to a given level. Testing a low-battery warning or the automatic close at an empty battery therefore means waiting through real ticks at the built-in speed. The device should let callers choose the full charge and full discharge times when they create it, with invalid times refused. It should also let them read and set the simulated charge. Existing construction must behave as it does today.

The battery simulation runs on a single-thread scheduled executor that fires `batteryChargeTimerFired` every `BATTERY_TIMER_UPDATE_INTERVAL_IN_MILLISECONDS`, which is 1000. Each tick adds `100.0f * interval / FULL_BATTERY_CHARGE_TIME_IN_MILLISECONDS` when the cable is connected, or subtracts the matching discharge amount when it is not. It clamps the result to 0–100 and stores it. It closes the device when the charge drops under 1 and reports through the native `setBatteryChargePercentage` only when the integer part changes. Both full times are private static fields set to 5000 and 10000 milliseconds. They are not even final, but nothing outside the class can reach them.

That leaves three gaps for anyone using this class to exercise client code. The speed cannot be chosen. The current charge cannot be read back. The charge cannot be moved except by waiting. The callers I know of create the device with a starting percent such as 25, 50 or 80, toggle the cable and close it. To reach the empty-battery close from 50 they must wait for five discharge ticks. To test behaviour near a threshold they must time their checks against the clock.

I give each device its own pair of full charge and full discharge times, held in final instance fields. The old statics become the defaults under names that say so. A second constructor takes the two times after `startingBatteryChargePercent`. The existing four-argument constructor delegates to it with the defaults, so every current call still compiles and still gets 20 percent per tick on the cable and 10 percent off it. I keep the tick interval itself fixed at one second. Letting callers change it as well would add a third knob with no extra reach, because the per-tick step already follows from the full times. The frequency of native reports is also less surprising when it stays at one per second at most.

I also considered handing over percent-per-tick rates directly instead of durations. The existing comments and field names already think in full charge and discharge times, so durations fit the class. They are also what a test author reasons about, for example "empty in two seconds".

The new constructor validates both times before doing anything else. A zero time would make the step infinite, and a negative one would reverse the direction. Validation has to happen after the implicit `Device()` call, which, going by the existing comment on the archive failure path, claims the cached-device slot. So the refusal does what that failure path does. It sets `cachedDevice` to null and then throws, here an `IllegalArgumentException`. Otherwise a rejected construction would leave the slot held by a device that never started. The check comes before `initNativeBridge`, `setupAppCore` and the `UsbCommunicator`, so nothing native has been touched when it throws. The final fields are assigned right after the check. Definite assignment holds because the throwing path never reaches the end of the constructor.

The clamp-store-close-or-report sequence in `batteryChargeTimerFired` is exactly what a direct set needs too. I move it into a private `applyBatteryChargePercentage` that takes the candidate value, remembers the previous stored value, clamps, stores, and then either calls `close()` or reports on an integer change. The tick then only computes the candidate from the cable state and its own device's times and passes it on. The helper is not synchronized itself. Its only callers are the synchronized tick and the synchronized public setter, so it always runs under the device's lock. That keeps it ordered with `close` and `setChargeCableState` just as the tick is today.

The public side is `getSimulatedBatteryChargePercentage` and `setSimulatedBatteryChargePercentage`. I avoid the plain names because the base class may well declare battery accessors of its own, and I would rather not collide with or override those by accident. The getter is synchronized and returns the stored value. The setter is synchronized, rejects NaN, and otherwise hands the value to the shared helper. NaN needs its own check because it would pass the clamp untouched, since both comparisons are false. It would then fail the under-1 test and be stored as a charge that every later tick keeps as NaN.

Some edge cases follow from sharing the helper. Setting 150 stores 100, and setting -5 stores 0 and closes the device. Setting 0.5 also closes, which is the quick route to the empty-battery path that tests want. Setting 55.9 when the stored value is 55 stores 55.9 but reports nothing, because the integer part is unchanged. That is the same rule the ticks follow, and client code never saw fractional changes before either. The starting percent given to the constructor is still stored and reported unclamped, as today. So the getter returns exactly that value until the first tick or set, and from then on a value from 0 to 100. I describe it that way in its javadoc rather than promise a range that does not hold from the start.

After the device has closed, the setter behaves like `setChargeCableState`. It stores the value and may call into native code. A value under 1 reaches `close()`, which returns early because `cachedDevice` is no longer this device. I am not adding a separate closed-state guard. That would be a different policy from the one the cable setter has.

Here is an example under the present lines. A device started at 55 and unplugged goes 45, 35, 25, 15, 5 on successive ticks. It is then clamped to 0 and closes on the sixth tick. Under the new lines, the four-argument constructor gives the same sequence. The six-argument one with a discharge time of 20000 makes the step 100 * 1000 / 20000 = 5. From 55 the charge goes 50, 45 and so on down to 5, then 0 and the close on the eleventh tick. With a charge time of 3000 and the cable on from 50, the step is about 33.33. The first tick stores 83.33 and reports it because the integer part moved from 50 to 83. The second computes 116.67, clamps to 100 and reports again. After that the charge stays at 100 and nothing more is reported.

Very long times work because the stored value is a float that accumulates. With a discharge time of 1000000 the step is 0.1. A report comes roughly every ten ticks, when the integer part finally changes. The arithmetic is still float multiplication by a long, divided by a long, so the default steps come out bit-for-bit as before.

Some comments need mending. The class javadoc should mention that the battery can be controlled. The note above the interval should say that the 20 and 10 percent figures hold for the default times. The comment in the scheduled runnable names `close` and `setChargeCableState` as the methods the tick is ordered with, and it should now name the new setter too. The "unplugged from 55" example inside the helper should say it assumes the default discharge time. The comment in `close` about ticks finishing normally stays true. A close reached from the setter also runs to the end under the lock.

Tests should pin down several things. The four-argument constructor still reports the same values at the same ticks. The new constructor with zero or negative times throws `IllegalArgumentException` and leaves a fresh device constructible afterwards. A custom discharge time changes the step and moves the close to the matching tick. Setting 0.5 closes at once, and setting 150 reads back as 100. Setting NaN throws and leaves the stored charge unchanged. A set inside the same integer part produces no report.

@@ -15,17 +15,20 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * A device that plays back frames loaded from a zip archive and simulates a battery.
+ * A device that plays back frames loaded from a zip archive and simulates a battery. Client code
+ * may choose how fast the battery charges and discharges, read its charge and set it directly.
  */
 public class SimulatedDevice extends Device {
     /**
-     * One tick charges by 100 * 1000 / 5000 = 20 percent or discharges by 100 * 1000 / 10000 = 10
-     * percent.
+     * With the default times, one tick charges by 100 * 1000 / 5000 = 20 percent or discharges by
+     * 100 * 1000 / 10000 = 10 percent.
      */
     private static long BATTERY_TIMER_UPDATE_INTERVAL_IN_MILLISECONDS = 1000;
 
-    private static long FULL_BATTERY_CHARGE_TIME_IN_MILLISECONDS = 1000 * 5; // 5 seconds
-    private static long FULL_BATTERY_DISCHARGE_TIME_IN_MILLISECONDS = 1000 * 10; // 10 seconds
+    private static final long DEFAULT_FULL_BATTERY_CHARGE_TIME_IN_MILLISECONDS = 1000 * 5; // 5 seconds
+    private static final long DEFAULT_FULL_BATTERY_DISCHARGE_TIME_IN_MILLISECONDS = 1000 * 10; // 10 seconds
+    private final long fullBatteryChargeTimeInMilliseconds;
+    private final long fullBatteryDischargeTimeInMilliseconds;
     private ScheduledThreadPoolExecutor periodicEventExecutor;
     private boolean chargeCableIsConnected = true;
     private float storedBatteryChargePercentage;
@@ -41,7 +44,35 @@
      * @throws Exception
      */
     public SimulatedDevice(Device.Delegate deviceDelegate, Context appContext, InputStream imageFileStream, float startingBatteryChargePercent) throws Exception {
+        this(deviceDelegate, appContext, imageFileStream, startingBatteryChargePercent,
+                DEFAULT_FULL_BATTERY_CHARGE_TIME_IN_MILLISECONDS, DEFAULT_FULL_BATTERY_DISCHARGE_TIME_IN_MILLISECONDS);
+    }
+
+    /**
+     * Same as the constructor above, but with the speed of the simulated battery chosen by the
+     * caller. The charge still changes once per second; each tick moves it by the share of a full
+     * charge or discharge that one second represents.
+     *
+     * @param deviceDelegate                         The same Device.Delegate you'd use to handle your client code.
+     * @param appContext                             Used to get directories for proper writing of files used by the simulated device for temporary storage.
+     * @param imageFileStream                        InputStream from a zip file, loaded as for the constructor above.
+     * @param startingBatteryChargePercent           Battery percentage to be supplied to client code by the simulated device.
+     * @param fullBatteryChargeTimeInMilliseconds    Time for the charge to go from 0 to 100 percent while the cable is connected. Must be positive.
+     * @param fullBatteryDischargeTimeInMilliseconds Time for the charge to go from 100 to 0 percent while the cable is disconnected. Must be positive.
+     * @throws IllegalArgumentException if either time is not positive.
+     * @throws Exception
+     */
+    public SimulatedDevice(Device.Delegate deviceDelegate, Context appContext, InputStream imageFileStream, float startingBatteryChargePercent,
+                           long fullBatteryChargeTimeInMilliseconds, long fullBatteryDischargeTimeInMilliseconds) throws Exception {
         Log.i("Device", "Simulated device constructor");
+
+        if(fullBatteryChargeTimeInMilliseconds <= 0 || fullBatteryDischargeTimeInMilliseconds <= 0) {
+            // Device() has claimed the slot; refused times free it for the next device.
+            cachedDevice = null;
+            throw new IllegalArgumentException("Full battery charge and discharge times must be positive");
+        }
+        this.fullBatteryChargeTimeInMilliseconds = fullBatteryChargeTimeInMilliseconds;
+        this.fullBatteryDischargeTimeInMilliseconds = fullBatteryDischargeTimeInMilliseconds;
 
         this.delegate = deviceDelegate;
         usbCommunicator = new UsbCommunicator(usbDelegate);
@@ -111,21 +142,29 @@
         // so ticks never overlap.
         periodicEventExecutor.scheduleAtFixedRate(new Runnable() {
             public void run() {
-                // This runs on the executor thread. Being synchronized keeps it ordered with close
-                // and setChargeCableState.
+                // This runs on the executor thread. Being synchronized keeps it ordered with close,
+                // setChargeCableState and setSimulatedBatteryChargePercentage.
                 batteryChargeTimerFired();
             }
         }, BATTERY_TIMER_UPDATE_INTERVAL_IN_MILLISECONDS, BATTERY_TIMER_UPDATE_INTERVAL_IN_MILLISECONDS, TimeUnit.MILLISECONDS);
     }
 
     private synchronized void batteryChargeTimerFired() {
+        float newBatteryChargePercentage = storedBatteryChargePercentage;
+        if(chargeCableIsConnected) {
+            newBatteryChargePercentage += 100.0f * BATTERY_TIMER_UPDATE_INTERVAL_IN_MILLISECONDS / fullBatteryChargeTimeInMilliseconds;
+        } else {
+            newBatteryChargePercentage -= 100.0f * BATTERY_TIMER_UPDATE_INTERVAL_IN_MILLISECONDS / fullBatteryDischargeTimeInMilliseconds;
+        }
+        applyBatteryChargePercentage(newBatteryChargePercentage);
+    }
+
+    /**
+     * Clamps, stores and reports a new charge, or closes the device when the battery is empty.
+     * Only called from synchronized methods, so it always runs under this device's lock.
+     */
+    private void applyBatteryChargePercentage(float newBatteryChargePercentage) {
         float previousBatteryChargePercentage = storedBatteryChargePercentage;
-        float newBatteryChargePercentage = previousBatteryChargePercentage;
-        if(chargeCableIsConnected) {
-            newBatteryChargePercentage += 100.0f * BATTERY_TIMER_UPDATE_INTERVAL_IN_MILLISECONDS / FULL_BATTERY_CHARGE_TIME_IN_MILLISECONDS;
-        } else {
-            newBatteryChargePercentage -= 100.0f * BATTERY_TIMER_UPDATE_INTERVAL_IN_MILLISECONDS / FULL_BATTERY_DISCHARGE_TIME_IN_MILLISECONDS;
-        }
         // The charge is clamped to the range 0 to 100, so a full battery on the cable stays at 100
         // and reports nothing more.
         if(newBatteryChargePercentage > 100.0f) {
@@ -134,9 +173,9 @@
             newBatteryChargePercentage = 0.0f;
         }
         storedBatteryChargePercentage = newBatteryChargePercentage;
-        // Anything under 1 percent closes the device instead of being reported. For example,
-        // unplugged from 55 the charge goes 45, 35, ... 5, then is clamped to 0 and the device
-        // closes.
+        // Anything under 1 percent closes the device instead of being reported. For example, with
+        // the default discharge time and unplugged from 55 the charge goes 45, 35, ... 5, then is
+        // clamped to 0 and the device closes.
         if(storedBatteryChargePercentage < 1.0f) {
             // Battery is empty; close the device.
             close();
@@ -166,6 +205,29 @@
         // The Java field is updated first, so the next tick charges or discharges according to the
         // new state.
         setNativeChargeCableState(isConnected);
+    }
+
+    /**
+     * @return The charge the simulated battery holds now: the starting percentage until the first
+     * tick or call to setSimulatedBatteryChargePercentage, then a value from 0 to 100.
+     */
+    public synchronized float getSimulatedBatteryChargePercentage() {
+        return storedBatteryChargePercentage;
+    }
+
+    /**
+     * Moves the simulated battery to the given charge at once. The value is clamped to the range
+     * 0 to 100 and handled as a tick result would be: under 1 percent closes the device, otherwise
+     * the charge is reported when its whole-number part changes. Later ticks continue from it.
+     *
+     * @param percent The new charge percentage.
+     * @throws IllegalArgumentException if percent is NaN.
+     */
+    public synchronized void setSimulatedBatteryChargePercentage(float percent) {
+        if(Float.isNaN(percent)) {
+            throw new IllegalArgumentException("Battery charge percentage must be a number");
+        }
+        applyBatteryChargePercentage(percent);
     }
 
     private native void startSimulator();
